Once the shield sequence has started, nothing can stop it. The entry animation, the delayed ring reveal, the fly-away and the final drop all run to the end. The finish listener fires even if the guide screen has moved on. Calling startAnimation a second time makes two sequences fight over the same properties, and the ring reveal, fly-away and finish listener each run twice.

The shield should offer a public way to cancel the sequence at any stage. Later stages must not start, and the views must go back to their initial state. Restarting must give exactly one clean run.

The sequence has four stages, and each one is started from the end of the one before. startAnimation builds an AnimatorSet that scales, moves and flips the layout. Its onAnimationEnd posts a Runnable on badge with a 350 ms delay. That Runnable calls showRing, which starts a 150 ms ValueAnimator. Its onAnimationEnd calls the static playFlyAwayAnimation and then the finish listener. The fly-away is itself a sequential AnimatorSet, and its onAnimationEnd swaps the drawable and starts a delayed translationY animator. No stage keeps a reference to what it started. The entry set is a local, the posted Runnable is anonymous, the ring animator is a local in showRing, and the fly-away set is a local in a static method. So nothing outside can reach them to stop them.

This matters in two ways the code makes clear. First, the guide screen has no way to abandon the animation. Once started, the chain runs for more than two seconds and calls onAnimationFinished no matter what. Second, startAnimation does not check whether a run is already going. A second call at 200 ms starts a second entry set that animates scaleX, scaleY and y at the same time as the first. The first ends at 500 ms and posts a reveal; the second ends at 700 ms and posts another. showRing, the fly-away and the finish listener then each run twice.

What I want is one public cancelAnimation. It stops whatever stage is running, makes sure no later stage starts, and puts the shield and ring back as initViews and the ShieldRing constructor leave them. startAnimation calls it first, so a repeated start behaves as a clean restart. Callers that only ever call startAnimation once see no difference. At that point the reset only rewrites values that already hold their initial state.

To stop the stages I need references to them. I will add fields on the shield: entryAnimator, pendingRingReveal, flyAwayAnimator and dropAnimator. I will add revealAnimator on ShieldRing. Each field is set where its stage is created. In showRing I keep the local ringAnimator and copy it into revealAnimator just before start. The field has a different name, so the local does not shadow it and the existing calls on the local stay as they are. The fly-away method is static and receives the shield, so it writes shield.flyAwayAnimator and shield.dropAnimator directly. That works because they are package fields of the same class.

Cancelling an animator is not enough by itself. Both AnimatorSet.cancel and ValueAnimator.cancel deliver onAnimationEnd to the listeners after onAnimationCancel. Here every onAnimationEnd starts the next stage. Without a guard, cancelling the entry would still post the ring reveal. Cancelling the reveal would still start the fly-away and call the finish listener.

I considered overriding onAnimationCancel in each listener to set a local flag. That needs one flag per listener, and the flag has to be read in onAnimationEnd of the same object. A single animationCancelled field on the shield is simpler. cancelAnimation sets it before cancelling anything, and each of the three onAnimationEnd bodies returns early when it is set. ShieldRing is an inner class, so it reads the outer field by name. The static fly-away reads it through shield. startAnimation clears it right after its own cancelAnimation call. The cancel callbacks fire synchronously inside cancel(), so they have all seen the flag before it is cleared.

The pending Runnable is not an animator, so it is removed with badge.removeCallbacks. It was posted through badge.postDelayed, so removing it from the same view matches. The Runnable also clears pendingRingReveal when it runs. That way a later cancel does not try to remove a callback that has already run, although removing a stale one would be harmless anyway. The fly-away listener clears flyAwayAnimator on a normal end. dropAnimator can stay set after it finishes, because cancelling a finished animator does nothing.

The reset has two parts. On the shield, cancelAnimation sets the drawable back to R.drawable.f_, because the fly-away swaps it to R.drawable.fa. It hides shieldImage again, since the entry's onAnimationStart made it visible. It also resets scaleX and scaleY to 1, rotationY to 0, and translationX and translationY to 0. The entry and the fly-away move the view through the "x", "y" and "translationY" properties, and all of those end up in the translation. Resetting translation assumes the layout had no translation of its own before startAnimation. That is probably true, because the class never sets one before the entry.

On the ring, a new cancelRing stops revealAnimator and hides the ring again. It also clears the image's margins. The constructor builds the image's LayoutParams without margins, while every reveal frame sets them to (0, ringMarginTop, value, 0). The rotation, pivot and scale set in the constructor are never changed, as its own comment says, so they need no reset. cancelRing resets the margins after the cancel, so a last update frame cannot overwrite them.

startY and endY are still captured only on the first global layout, and a restart reuses them. Resetting translation to 0 puts getY back where it was when startY was read, so a replay moves y along the same path. For a view 240 px high, that path ends at 140.

Consider an example where the caller cancels 600 ms after startAnimation. Today, the entry has ended at 500 ms and the reveal is queued for 850 ms. The ring appears at 850 ms, the fly-away and finish listener fire at 1000 ms, and the drawable swaps at about 3000 ms. With the new code, the queued Runnable is removed and no ring shows. The listener is never called. The shield is invisible at scale 1 with the f_ drawable, and a later startAnimation plays the full sequence once.

Now take the double-start example from above, with the second call at 200 ms. The first call's cancelAnimation finds nothing running and only rewrites state that is already initial. The second call cancels the first entry set, whose onAnimationEnd returns early, and then starts a fresh one. The result is one reveal, one fly-away and one listener call instead of two.

Comments need updating where this makes them false or incomplete. The class header gains a sentence on cancelAnimation. The finishListener doc notes that the listener is not called for a run stopped before the ring reveal ends. The entry's posting comment mentions that the Runnable is kept.

A test should check several things. Cancelling at each stage (during the entry, while the reveal is queued, during the reveal, during the fly-away and during the drop) must leave the listener uncalled, or called at most once if the ring had already finished. It must also leave the shield with scale 1, rotationY 0, translation 0, an invisible shieldImage and an invisible ring. The test should also confirm that two quick startAnimation calls lead to exactly one onAnimationFinished.

@@ -3,7 +3,9 @@
  * startAnimation scales and flips the shield in; when it ends, the ring reveal is posted 350 ms
  * later. When the ring reveal ends, it starts the fly-away sequence and calls the finish listener.
  * startY and endY are captured on the first global layout, so before that startAnimation animates
- * y from 0 to 0.
+ * y from 0 to 0. cancelAnimation stops whichever stage is running, drops the stages still to come
+ * and puts the shield and ring back in their initial state, so startAnimation can play the
+ * sequence again.
  */
 package com.bridazo.test.module.notificationorganizer.views;
 
@@ -44,6 +46,20 @@
      * Entry end position, 0.5833333 of this view's own height; a height of 240 px gives 140.
      */
     int endY;
+
+    /**
+     * Stages of the running sequence, kept so cancelAnimation can stop them. Each is null until
+     * its stage has been started.
+     */
+    AnimatorSet entryAnimator;
+    Runnable pendingRingReveal;
+    AnimatorSet flyAwayAnimator;
+    ObjectAnimator dropAnimator;
+    /**
+     * Set by cancelAnimation so the end callbacks of stopped animators do not start the next
+     * stage; cleared again by startAnimation.
+     */
+    boolean animationCancelled;
 
     public AnimatedShield(Context context) {
         super(context);
@@ -90,6 +106,11 @@
     }
 
     public final void startAnimation() {
+        // A sequence that is still running would fight the new one over the same properties, so
+        // it is stopped and the views are reset before the new entry begins.
+        cancelAnimation();
+        animationCancelled = false;
+
         AnimatorSet set = new AnimatorSet();
 
         // Over 500 ms this scales from 0 to 1.6 while moving y from startY to endY; the scale of
@@ -108,14 +129,22 @@
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public final void onAnimationEnd(Animator animator) {
+                // A cancelled AnimatorSet still reports its end, so the flag keeps a stopped
+                // entry from scheduling the ring reveal.
+                if (animationCancelled) {
+                    return;
+                }
                 // The 350 ms delay is posted on the ring view, so it runs on the UI thread after
-                // the entry animation has settled.
-                badge.postDelayed(new Runnable() {
+                // the entry animation has settled. The runnable is kept so cancelAnimation can
+                // remove it before it runs.
+                pendingRingReveal = new Runnable() {
                     @Override
                     public final void run() {
+                        pendingRingReveal = null;
                         badge.showRing();
                     }
-                }, 350);
+                };
+                badge.postDelayed(pendingRingReveal, 350);
             }
 
             @Override
@@ -127,7 +156,45 @@
         });
 
         set.playTogether(shrinkAnimator, rotateAnimator);
+        entryAnimator = set;
         set.start();
+    }
+
+    /**
+     * Stops the shield sequence at whatever stage it has reached. Stages still to come are not
+     * started, the finish listener is not called if the ring reveal has not ended yet, and the
+     * shield and ring return to the state they had before startAnimation, so the sequence can be
+     * played again. Calling this when nothing is running only resets the views.
+     */
+    public final void cancelAnimation() {
+        animationCancelled = true;
+
+        if (entryAnimator != null) {
+            entryAnimator.cancel();
+            entryAnimator = null;
+        }
+        if (pendingRingReveal != null) {
+            badge.removeCallbacks(pendingRingReveal);
+            pendingRingReveal = null;
+        }
+        badge.cancelRing();
+        if (flyAwayAnimator != null) {
+            flyAwayAnimator.cancel();
+            flyAwayAnimator = null;
+        }
+        if (dropAnimator != null) {
+            dropAnimator.cancel();
+            dropAnimator = null;
+        }
+
+        // Back to the state initViews leaves: hidden first drawable, no scale, flip or offset.
+        shieldImage.setImageResource(R.drawable.f_);
+        shieldImage.setVisibility(INVISIBLE);
+        setScaleX(1.0f);
+        setScaleY(1.0f);
+        setRotationY(0);
+        setTranslationX(0);
+        setTranslationY(0);
     }
 
     /**
@@ -171,6 +238,12 @@
         allAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public final void onAnimationEnd(Animator animator) {
+                // A cancelled fly-away still reports its end; the flag keeps it from swapping
+                // the drawable and starting the drop after cancelAnimation has reset the shield.
+                if (shield.animationCancelled) {
+                    return;
+                }
+                shield.flyAwayAnimator = null;
                 // Runs after about 1999 ms (1333 + 666): it swaps the drawable and then, 200 ms
                 // later, shifts the shield down by the ck dimension from its current translationY.
                 shield.shieldImage.setImageResource(R.drawable.fa);
@@ -181,17 +254,20 @@
                         shield.getTranslationY(), offsetY + shield.getTranslationY()
                 ).setDuration(250);
                 translationAnimation.setStartDelay(200);
+                shield.dropAnimator = translationAnimation;
                 translationAnimation.start();
             }
         });
         // Sequential play means the shrink and move start only after the growth finishes.
         allAnimator.playSequentially(growScale, fromBiggerSet);
+        shield.flyAwayAnimator = allAnimator;
         allAnimator.start();
     }
 
     /**
      * Called when the ring reveal ends, right after the fly-away starts, not when the fly-away
-     * finishes.
+     * finishes. It is not called for a run that cancelAnimation stops before the ring reveal
+     * ends.
      */
     AnimationFinishListener finishListener;
 
@@ -211,6 +287,10 @@
          * Ring picture; showRing animates its right margin.
          */
         ImageView image;
+        /**
+         * Running ring reveal, kept so cancelRing can stop it; null when no reveal is running.
+         */
+        ValueAnimator revealAnimator;
 
         /**
          * ShieldRing is an inner class, so it uses the outer instance's finishListener and passes
@@ -259,6 +339,12 @@
             ringAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public final void onAnimationEnd(Animator animator) {
+                    // A cancelled reveal still reports its end; neither the fly-away nor the
+                    // finish listener belongs to a stopped run.
+                    if (animationCancelled) {
+                        return;
+                    }
+                    revealAnimator = null;
                     // The fly-away runs before the listener call, so a listener sees the shield
                     // animation already started.
                     playFlyAwayAnimation(AnimatedShield.this);
@@ -286,7 +372,24 @@
                 }
             });
             ringAnimator.setDuration(150);
+            revealAnimator = ringAnimator;
             ringAnimator.start();
         }
+
+        /**
+         * Stops a running reveal and puts the ring back in its hidden starting state: invisible,
+         * with the image's margins cleared as the constructor left them. The rotation, pivot and
+         * scale set in the constructor are never changed, so they need no reset.
+         */
+        void cancelRing() {
+            if (revealAnimator != null) {
+                revealAnimator.cancel();
+                revealAnimator = null;
+            }
+            setVisibility(INVISIBLE);
+            RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) image.getLayoutParams();
+            imageParams.setMargins(0, 0, 0, 0);
+            image.setLayoutParams(imageParams);
+        }
     }
 }
